Every in-process stub that connects starts a Server of its own, so a program that wants two independent connections to one Database ends up with two servers over the same data. A connected LocalKBStub should be able to hand out further stubs that are already connected to the same running server, each with a separate connection. Closing one must not take the server away from the others; it stops when the last one closes, and closing the same stub twice counts once. Programs that use a single stub, including code that loads the class by name, must keep working unchanged.

The stub ties three things together that are really separate: the Database it is given, the Server it builds over it, and the connection it registers there. In connect, the Server constructor is called reflectively with db as its only argument, and the very next step asks that new instance for a connection id. There is no route by which a stub gets a connection on a Server that already runs. Two stubs over one Database therefore always mean two Server instances.

The Server itself does not seem to need that limit. It hands out a ConnectionID from connect, and close passes that id back, which only makes sense if a server is meant to tell several connections apart. Whatever a server coordinates between its connections, probably isolation and constraint checking at commit, can hardly work across two instances that know nothing of each other. So what is missing is on the stub's side.

The other half of the problem is close. It closes the connection and then stops the Server without condition. That is right while one stub is the only user, but once a second stub shares the instance, the first close would pull the server out from under it. Sharing and lifetime have to be solved together, or the feature is a trap.

The most obvious interface would be a public constructor that takes a Server. I decide against it for a concrete reason: Connection loads this class with Class.forName, and it probably creates the stub through reflection as well. The connect method here takes the first entry of getConstructors() for the Server class, and if Connection does the same with this class, a second public constructor could be picked in place of the intended one, since the order of that array is not specified. A private constructor does not appear in getConstructors() at all, so the reflective path keeps finding exactly one candidate.

Hence a method on an already connected stub, connectAnother, which returns a new LocalKBStub holding the same db and the same server but its own connection id. It also reads naturally for a caller: whoever has a connection can get another one beside it. The returned stub is connected from the start, so nobody has to call connect on it, and calling connect there would build a separate Server just as it does on any stub.

For the lifetime I consider letting the first stub own the server and stop it, with the others only closing their connections. That makes the order of closing matter: if the first one closes early, the rest are left with a stopped server. A count shared by all stubs of one server avoids this and needs no distinguished owner. It starts at one when connect builds the Server, goes up when connectAnother joins, and goes down when a stub leaves. Whoever brings it to zero in close stops the server.

Take two stubs, a and b, over the same db. Today a.connect() and b.connect() build two servers, and each close stops its own. With the new way, a.connect() builds one server with a count of 1, and b = a.connectAnother() raises the count to 2. Then a.close() closes a's connection and lowers the count to 1, so the server keeps running and b goes on working. Only b.close() reaches 0 and calls stop. For a single stub, connect gives 1 and close gives 0, so the server is closed and stopped in the same order as now.

Closing twice needs care. At present a second close on the same stub sends the close to the server again and then calls stop again. If each call lowered the count, a stub closed twice would use up the hold of another one and stop a server still in use. So a stub gives up its hold through leaveServer, which clears the field before it lowers the count and is synchronized, so two threads closing the same stub count once. The second close still forwards server.close with the same id, as today; it merely does not stop the server a second time. If server.close throws, the hold is kept and stop is not reached, which matches the present order of the two calls.

disconnect drops the server reference and, as its comment says, neither closes nor stops anything. That should stay so, but the stub must also give up its hold; otherwise a disconnected stub would keep the count above zero forever and the last close among the others would never stop the server. It ignores the result of leaveServer, so a lone stub that disconnects leaves its server running, exactly as now. The same applies when connect is called on a stub that already has a server: the new Server replaces the old reference, and the old hold is released without stopping anything.

The order inside connect matters as well. The Server is built and assigned first, and only then is the old hold given up and a fresh count created, before the new server is asked for its connection. If the constructor throws, neither server nor count has changed. If the server refuses the connection, the field already points to the new instance, as it does today, and the count belongs to that same instance, so a later close still stops the right one.

connectAnother has its own failure path. It joins the count before it asks for the connection, so that a close on another thread cannot stop the server in between, and join refuses once the count has reached zero. If the server then fails to connect, the extra hold is returned, and should everybody else have left meanwhile, the server is stopped at that point. The exception becomes a CommunicationsFailure carrying its text, the type connect uses for trouble of this kind. On a closed stub the method throws a DatabaseFailure, because the stub no longer holds any server even though its server field is still set.

The comments have to follow. The description of the server field says it is null until connect succeeds, which does not fit a stub that receives its server through the private constructor, and is loose even for connect, since the field is assigned before the connection is made. The comments on close and disconnect now speak of the hold, and the opening comment gains a few words on stubs that share a Server.

A test should pin down the lifetime above all. It should open a second stub, close the first, check that the second still answers a query, and then close the second and check that the server has stopped. It should also close one stub twice while another is open, call connectAnother on a closed stub and expect DatabaseFailure, and check that LocalKBStub.class.getConstructors() still has a single entry. One point stays to be checked outside this class: how Connection could wrap a stub obtained this way, which probably takes a small addition there.

@@ -4,6 +4,9 @@
  * stored connection id. connect must run first, because most methods check for a server and throw
  * DatabaseFailure when there is none. commit turns the server's ICStatus into either a return
  * value or a HardConstraintViolation.
+ *
+ * connectAnother hands out further stubs on the same Server. Each is connected from the start and
+ * has a connection id of its own, and the Server is stopped when the last of them closes.
  */
 package com.kb.client_server;
 
@@ -13,17 +16,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-/** A KBServer that uses the database directly */
+/**
+ * A KBServer that uses the database directly. Stubs obtained from one another through
+ * connectAnother are separate connections to one shared Server.
+ */
 public class LocalKBStub extends AbstractKBServer implements KBServer, WireProtocol {
     /**
      * Assigned by server.connect() and passed along with every forwarded request.
      */
     ConnectionID connection_id;
     /**
-     * Null until connect succeeds and again after disconnect; ensureConnected tests this field.
+     * Null until connect builds one and again after disconnect; ensureConnected tests this field.
+     * A stub made by connectAnother has it from the start.
      */
     Server server;
     Database db;
+    /**
+     * Counts the stubs that use the server, this one included, and is shared by all of them. Null
+     * while this stub has no hold on a server, which includes the time after close.
+     */
+    private Holders holders;
+
+    /**
+     * A further connection to a running server. Not public, because this class is also loaded by
+     * name and must keep a single public constructor for callers that look it up by reflection.
+     */
+    private LocalKBStub(Database db, Server server, Holders holders, ConnectionID connection_id) {
+        this(db);
+        this.server = server;
+        this.holders = holders;
+        this.connection_id = connection_id;
+    }
 
     /** Use the given database. */
     public LocalKBStub(Database db) {
@@ -31,9 +54,11 @@
     }
 
     /**
-     * Only drops the server reference; the server is neither closed nor stopped here.
+     * Only drops the server reference and this stub's hold on the server; the server is neither
+     * closed nor stopped here.
      */
     void disconnect() {
+        leaveServer();
         server = null;
     }
 
@@ -43,6 +68,9 @@
             // database as its only argument. That constructor must therefore accept a single
             // Database.
             server = (Server) Class.forName("com.kb.server.Server").getConstructors()[0].newInstance(new Object[] {db});
+            // A server from an earlier connect is left, still running, to any stubs that share it.
+            leaveServer();
+            holders = new Holders();
             connection_id = server.connect();
         } catch (InvocationTargetException e1) {
             // Unwraps the exception thrown inside the Server constructor, so the failure message
@@ -61,12 +89,42 @@
     }
 
     /**
-     * Closes this connection on the server, then stops the Server instance that connect created.
+     * Opens another connection to the server this stub uses. The returned stub is already connected
+     * and may be closed before or after this one.
+     */
+    public LocalKBStub connectAnother() throws QueryFailed {
+        ensureConnected();
+        Server shared = server;
+        Holders joined = holders;
+        // Joins before connecting, so that no other stub can stop the server in between.
+        if (joined == null || !joined.join()) {
+            throw new DatabaseFailure("Connection is closed");
+        }
+        try {
+            return new LocalKBStub(db, shared, joined, shared.connect());
+        } catch (Exception e) {
+            if (joined.leave()) shared.stop();
+            throw new CommunicationsFailure(e.toString());
+        }
+    }
+
+    /**
+     * Closes this connection on the server, then stops the Server if no other stub still uses it.
      */
     public void close() throws QueryFailed {
         ensureConnected();
         server.close(connection_id);
-        server.stop();
+        if (leaveServer()) server.stop();
+    }
+
+    /**
+     * Gives up this stub's hold on its server; does nothing if it has none. Returns true when that
+     * was the last hold.
+     */
+    private synchronized boolean leaveServer() {
+        Holders left = holders;
+        holders = null;
+        return left != null && left.leave();
     }
 
     public Answers objectQuery(String predicate, int arity, Object[] vars, boolean autocommit, Isolation level)
@@ -126,4 +184,22 @@
     public void restore(String filename) throws DatabaseFailure {
         server.restore(filename);
     }
+
+    /** The number of stubs using one Server, starting with the stub that built it. */
+    private static class Holders {
+        private int count = 1;
+
+        /** Returns false if the last holder has already left. */
+        synchronized boolean join() {
+            if (count == 0) return false;
+            count++;
+            return true;
+        }
+
+        /** Returns true if the caller was the last holder. */
+        synchronized boolean leave() {
+            count--;
+            return count == 0;
+        }
+    }
 }
